Provider sections under "providers" in Preferences have to repeat every setting they share. A provider that differs from another only in its title still has to copy the template name, the query string and the root flag. Otherwise lookups quietly fall back to the caller's default, and no template is loaded. A provider's section should be able to name another provider in an "extends" setting. Any setting it does not define, including "template" and "root", should then come from that provider and from whatever it extends in turn. A loop of providers extending each other must not hang the app.

Today a ProviderConfig holds one ChannelConfig: the section found under "providers" for its id, or null. Every question is answered against that single section. resolve and resolveOr call settings.getString with the caller's fallback. loadTemplate reads "template" from the same section. isRoot asks it for "root" and defaults to false. Nothing in the class relates one provider to another. Two providers that share a template, a query string or the root flag must each spell those out in full. If one copy is forgotten, the only sign is a silent default. ContentView, for example, gets an empty queryString or a null template.

What I want is for a section to name another provider under an "extends" key. Any setting the section lacks is then looked up in that provider, and so on up the chain. The id, and therefore toString and isEmpty, stays the child's own. DeepLink and DetailInfo use toString as the provider name or id, so that has to keep meaning the provider that was actually asked for.

The main constraint is what ChannelConfig offers. In this class it is only used through getSection, getString(key, default) and getBoolean(key, default). I have no "does this key exist" call to rely on. The cleanest way to inherit without one is to compute the parent's answer first and pass it as the default to the child's lookup. That gives settings.getString(key, parentValue) and settings.getBoolean(key, parentValue). A key the child defines wins. A key it lacks yields whatever the parent chain yields. When nobody defines it, the caller's original default comes out. So I add two private helpers, lookup and lookupBoolean. Each recurses into the parent first and then consults its own settings. resolve, resolveOr, loadTemplate and isRoot all go through them, so inheritance is uniform rather than bolted onto one accessor.

I considered resolving the chain once in create by merging sections into one ChannelConfig. I don't know whether ChannelConfig can be built or copied from here, and merging would need to enumerate keys, which I can't. Keeping a parent ProviderConfig reference needs nothing new from ChannelConfig. It also reuses create itself to build the parent, so a parent id that doesn't exist behaves exactly like an unknown provider today: settings null, and lookups return the fallback.

Cycles are the real hazard. If "a" extends "b" and "b" extends "a", naive recursion in create never terminates. I keep the public create(String) signature and have it delegate to a private create(id, depth). That method only follows "extends" while depth is below a small constant. A provider naming itself is ignored outright, since parentId.equals(id) is the commonest mistake. A longer loop simply stops building parents at the depth limit. Because lookups walk the parent references that were built, they are bounded too. The cost is that a legitimate chain deeper than the limit is cut off. Eight levels is far more than any real configuration should need.

For loadTemplate I change the early exit to trigger only when both settings and parent are null. In practice create only builds a parent when the section exists. A caller using the new three-argument constructor could still pass a parent with null settings, and that case should still find the inherited template. The template name then comes from lookup("template", ""). The rest, from getIdentifier through the raw resource read and the catch that logs, stays exactly as it is.

isRoot becomes lookupBoolean("root", false). With no settings and no parent this returns false, as the present `settings != null && ...` does. Its doc comment and the class header need a sentence saying settings now come from extended providers. The create comment has to describe the chain and the depth cap. The loadTemplate comment has to say the template name may come from a provider it extends.

Existing callers are unaffected. The two-argument constructor stays public and delegates with a null parent. ProviderConfig.create(null) in the guide screen test still gives a config whose isEmpty is true, whose isRoot is false and whose loadTemplate returns null. The id null check in create is untouched. When result is null, the extends branch is skipped, so no parent is created for it. Sections without "extends" get getString("extends", "") back as empty and behave exactly as before.

A concrete case: providers holds "kids" with extends "base" and title "Kids", and "base" with template "guide_tpl", queryString "a=1" and root true. Today create("kids").resolveOr("queryString", "") gives "". loadTemplate gives null because "kids" has no template name, and isRoot gives false. With inheritance those become "a=1", the contents of the raw resource guide_tpl, and true. resolve("title") stays "Kids" either way, because the child's own value takes precedence over the parent's. resolve("subtitle"), set nowhere, still returns "subtitle". Now take a loop where "x" extends "y" and "y" extends "x". create("x") builds a finite chain of alternating configs and stops at the depth limit. A lookup for a key neither defines returns the caller's default.

Tests should pin these down. A child value overrides the parent's. A missing child value is taken from the parent, and from a grandparent through an intermediate provider that lacks it. A missing parent id behaves like no parent. Self-reference and two-provider loops return promptly with defaults. toString of an extending provider is its own id, not the parent's. isRoot inherits true but can be overridden to false by the child. That last point works because getBoolean with the inherited default still returns the child's explicit false.

One thing still has to be checked: that no existing provider section already uses "extends" for some other meaning. It probably does not, since nothing in this class reads it today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a provider id with its section under "providers" in Preferences and answers setting
- * lookups against it. When no section exists, lookups return the given fallback, and loadTemplate
- * reads the raw resource named by the "template" setting or returns null.
+ * lookups against it. A section may name another provider in its "extends" setting; settings it
+ * lacks are then looked up in that provider's section, and so on up the chain. When no section
+ * exists, lookups return the given fallback, and loadTemplate reads the raw resource named by the
+ * "template" setting or returns null.
  */
 package app.template;
 
@@ -17,30 +19,50 @@
 
 public class ProviderConfig {
 
+    private static final int MAX_EXTENDS_DEPTH = 8;
+
     private ChannelConfig settings;
+    private ProviderConfig parent;
     private String text;
 
     public ProviderConfig(String text, ChannelConfig settings) {
+        this(text, settings, null);
+    }
+
+    public ProviderConfig(String text, ChannelConfig settings, ProviderConfig parent) {
 
         this.text = text != null ? text : "";
         this.settings = settings;
+        this.parent = parent;
     }
 
     /**
      * A null id, or a missing providers or id section, leaves settings null; the id itself is kept
-     * as the text.
+     * as the text. When the section names another provider under "extends", that provider is
+     * created the same way and used for settings this one lacks. The chain is followed at most
+     * MAX_EXTENDS_DEPTH levels, so a loop of providers naming each other ends.
      */
     public static ProviderConfig create(String id) {
+        return create(id, 0);
+    }
 
+    private static ProviderConfig create(String id, int depth) {
 
         ChannelConfig result = null;
+        ProviderConfig parent = null;
         if(id != null){
             result = Preferences.getInstance().getSection("providers");
             if(result != null)
                 result = result.getSection(id);
         }
 
-        return new ProviderConfig(id, result);
+        if(result != null && depth < MAX_EXTENDS_DEPTH) {
+            String parentId = result.getString("extends", "");
+            if(!ZalvoVexManager.isNullOrEmpty(parentId) && !parentId.equals(id))
+                parent = create(parentId, depth + 1);
+        }
+
+        return new ProviderConfig(id, result, parent);
     }
 
     /**
@@ -48,27 +70,41 @@
      * "title".
      */
     public String resolve(String key) {
-        if (settings != null)
-            return settings.getString(key, key);
-        return key;
+        return lookup(key, key);
     }
 
     public String resolveOr(String key, String defaultValue) {
-        if (settings != null)
-            return settings.getString(key, defaultValue);
-        return defaultValue;
+        return lookup(key, defaultValue);
     }
 
     /**
-     * Returns null when there are no settings, no template name, no raw resource of that name in
-     * the app package, or a read error.
+     * Looks the key up in this provider's settings, then in each provider it extends, and returns
+     * defaultValue when none of them has it.
+     */
+    private String lookup(String key, String defaultValue) {
+        String fallback = parent != null ? parent.lookup(key, defaultValue) : defaultValue;
+        if (settings != null)
+            return settings.getString(key, fallback);
+        return fallback;
+    }
+
+    private boolean lookupBoolean(String key, boolean defaultValue) {
+        boolean fallback = parent != null ? parent.lookupBoolean(key, defaultValue) : defaultValue;
+        if (settings != null)
+            return settings.getBoolean(key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns null when there are no settings, no template name in this provider or any provider
+     * it extends, no raw resource of that name in the app package, or a read error.
      */
     public String loadTemplate(Context context) {
 
-        if (settings == null)
+        if (settings == null && parent == null)
             return null;
 
-        String template = settings.getString("template", "");
+        String template = lookup("template", "");
         String text = null;
         if(!ZalvoVexManager.isNullOrEmpty(template)) {
 
@@ -96,10 +132,11 @@
     }
 
     /**
-     * Whether the provider's screens are the app's root, with nothing to go back to.
+     * Whether the provider's screens are the app's root, with nothing to go back to. Like other
+     * settings, "root" is taken from an extended provider when this one does not set it.
      */
     public boolean isRoot() {
-        return settings != null && settings.getBoolean("root", false);
+        return lookupBoolean("root", false);
     }
 
     @Override
